Binding a grid cell crashes if a post comes back with any of its media URL fields missing (null), because each one is checked with isEmpty. A URL that holds only spaces also counts as present, so the video, album or track icon appears for media that does not exist. A missing or blank URL should count as absent, and the cell should still bind.

In bind, three small blocks decide whether the video, album and single-track icons show. They call isEmpty directly on track.mp4_480Url, mp4_720Url, mp4_1080Url, albumSongsUrl, mp3_128Url and mp3_320Url. The comment above them even warns that these fields must not be null. Nothing in bind enforces that, though. CommentItem fields are probably filled from server responses, where a key can be absent, so one null field throws a NullPointerException in the middle of getView. The grid then fails for that post. By that point the cover, title and open-player listener are already set, but the remaining icons and the menu listener are not. A value such as a single space passes isEmpty as "present", so the cell advertises media that cannot be played.

The fix belongs in how bind reads these fields, not in CommentItem. Other code probably reads the same fields with its own expectations, and changing how items are built or what they store could affect saved data or other screens. I will add one small private static helper in the holder that returns true only for a non-null string with non-whitespace content. All six checks will go through it. The alternative is to repeat null checks and trim calls inline in each condition. That would make the three conditions long and easy to get subtly wrong, and the helper keeps the "what counts as a URL" rule in one place. I also turn the conditions into positive form (any URL present means VISIBLE), which reads more naturally with the helper. The visibility each combination produces stays the same for ordinary non-blank values.

Two examples show the difference. Take a post with mp4_480Url null and the other two mp4 fields empty. Today bind throws on the first isEmpty call. With the helper, all three count as absent and vhsIcon is set to GONE. Now take mp3_128Url as " " and mp3_320Url as "". Today the first check fails, so trackIcon becomes VISIBLE. With the helper, both are absent and trackIcon is GONE. A post with a real address in mp4_720Url still shows the video icon, exactly as before.

Edge cases are limited to these six fields. coverUrl goes to config.loadImage, which probably copes with null on its own, so I leave it alone. The open-player and menu listeners are still attached regardless of which media exists, as they are now. The comment above the video check has to be rewritten, because it currently states the non-null requirement that the change removes. Nothing that GridAdapter passes to bind changes, and the helper is private, so callers are unaffected.

A test should bind a holder with each URL field set in turn to null, to "", to whitespace, and to a real address. It should assert that bind does not throw and that each icon's visibility matches whether at least one field in its group holds a real address.

@@ -47,6 +47,15 @@
                 .findViewById(R.id.heartstatus);
     }
 
+    /**
+     * Treats a media URL as present only when it is non-null and holds more than whitespace, so
+     * posts with missing or blank fields neither crash the bind nor show an icon for media that
+     * cannot be played.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
     public void bind(final ArrayAdapter adapter,
                      final CommentItem track,
                      final int position) {
@@ -93,23 +102,23 @@
 
         rootLayout.setOnClickListener(new OpenPlayerClickListener(
                 GridItemHolder.this, track, position));
-        // The video icon shows when any one of the three mp4 URLs is non-empty; these fields must
-        // not be null, since isEmpty is called on each.
-        if (track.mp4_480Url.isEmpty() && track.mp4_720Url.isEmpty()
-                && track.mp4_1080Url.isEmpty()) {
+        // The video icon shows when any one of the three mp4 URLs holds a usable address; a null,
+        // empty or blank URL counts as missing, so partially filled posts still bind.
+        if (hasUrl(track.mp4_480Url) || hasUrl(track.mp4_720Url)
+                || hasUrl(track.mp4_1080Url)) {
+            vhsIcon.setVisibility(View.VISIBLE);
+        } else {
             vhsIcon.setVisibility(View.GONE);
-        } else {
-            vhsIcon.setVisibility(View.VISIBLE);
         }
-        if (!track.albumSongsUrl.isEmpty()) {
+        if (hasUrl(track.albumSongsUrl)) {
             albumIcon.setVisibility(View.VISIBLE);
         } else {
             albumIcon.setVisibility(View.GONE);
         }
-        if (track.mp3_128Url.isEmpty() && track.mp3_320Url.isEmpty()) {
+        if (hasUrl(track.mp3_128Url) || hasUrl(track.mp3_320Url)) {
+            trackIcon.setVisibility(View.VISIBLE);
+        } else {
             trackIcon.setVisibility(View.GONE);
-        } else {
-            trackIcon.setVisibility(View.VISIBLE);
         }
         menuButton.setOnClickListener(new PostPopupMenuListener(
                 GridItemHolder.this, track));
